The red heartstopper's pose comes from whichever entity was last passed to `extractRenderState`, not from the render state being drawn. The renderer and its one shared model both keep a pointer to that last entity.

This causes three problems:
- Any state posed after another entity has been extracted borrows that other entity's walk and idle animation.
- Posing the model before any extraction has happened throws.
- The last entity stays referenced after it leaves the world.

Each render state should carry the walk and idle animation of the entity it was extracted from, so the pose depends only on that state. A state with no animation data should simply show the rest pose.

Today `extractRenderState` does two things. It stores the entity in the renderer's own `entity` field, and it hands the entity to the shared `AnimatedModel` through `setEntity`. `AnimatedModel.setupAnim` then ignores the animation side of the `LivingEntityRenderState` it is given. It reads `this.entity.walkAnimationState` and `this.entity.idleAnimationState` and combines them with `state.ageInTicks`. So only the age comes from the state. Which animations are running, and since when, comes from a mutable pointer on an object that every red heartstopper shares.

That pointer is the cause of the trouble. The render state exists so that everything needed to draw one entity is captured at extraction time. Here, the thing that decides the pose lives outside the state.

Take two entities. A is walking; B is standing with only its idle state started. If A is extracted and then B is extracted before A's state is posed, `setupAnim` for A's state still applies B's animation states. A then shows B's idle motion against A's own `ageInTicks`, and its walk cycle is dropped.

The renderer probably extracts and draws one entity right after another today, so this may rarely show in the world. But nothing in the code guarantees that order. Separately, if `setupAnim` runs before any extraction, `this.entity` is still `null` and the first `apply` call throws. The existing comment even says so.

The two entity fields also keep the last extracted mob reachable after it is removed. The renderer's own field is written and never read.

The fix follows the pattern the render-state design points to. I add a small render state class that extends `LivingEntityRenderState` and holds two `AnimationState` instances. I make it the renderer's state type. `createRenderState` returns it. `extractRenderState` copies the entity's walk and idle states into it with `copyFrom`.

Because `MobRenderer` only needs the model to accept a super type of the state, `ModelHeartstopper` can stay as it is. The `AnimatedModel.setupAnim` override keeps its `LivingEntityRenderState` parameter. It checks whether the state is the new type and, if so, applies the two animations from the state's own copies. Otherwise it leaves the rest pose.

The reset of all parts before the animations and the call to `super.setupAnim` after them stay exactly where they are. The order is unchanged: walk first, then idle adding on top, then the base model.

I considered a smaller fix: keep the shared pointer and just guard against `null`. That would stop the crash, but it would leave the cross-entity mix-up and the lingering reference in place. Another option is a map from state to entity. That would still tie the pose to live entity objects and would need cleanup.

Copying the two animation states is cheap and mirrors what the pose actually needs. It also makes the shared model genuinely stateless between draws. Once the state carries the data, both `entity` fields and `setEntity` have no purpose, so they go. The header comment and the comment about `setEntity` having to run first become false and must be rewritten. The comment above the `instanceof` match in `extractRenderState` goes too, since that match goes.

What else changes for callers? The renderer's second type argument becomes the new state type. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return it. The registration only uses the constructor reference, so it compiles as before, and the texture path is untouched. The new `AnimationState` import is the only new dependency. `copyFrom` belongs to that same class.

The new state type has to be public and static, because it appears in the public class's generic signature. Its two fields are final, because the state object is reused across frames and only its contents are refreshed by `copyFrom`.

For the earlier example under the new code: A's state holds a copy of A's walk state, started, and A's idle state. B's state holds B's copies. Posing A's state applies A's walk at A's `ageInTicks` no matter what was extracted in between.

If a plain `LivingEntityRenderState` ever reaches `setupAnim`, it now gets the reset rest pose plus whatever `super.setupAnim` does, instead of a `NullPointerException`.

A test should extract two entities with different animation states into two states, then pose each state after both extractions. The parts should match what each entity's own animation gives at its own age. A second test should pose a bare `LivingEntityRenderState` and expect the rest pose without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the red heartstopper with the heartstopper model, posing it each frame with walk and idle
- * keyframe animations. extractRenderState passes the entity to the model, and setupAnim reads that
- * entity's walk and idle animation states at the render state's age in ticks and speed 1. One
- * model instance is shared by every red heartstopper this renderer draws and holds whichever
- * entity was extracted last.
+ * keyframe animations. extractRenderState copies the entity's walk and idle animation states into
+ * the render state, and setupAnim applies those copies at the render state's age in ticks and
+ * speed 1. One model instance is shared by every red heartstopper this renderer draws; it keeps no
+ * entity, so each pose depends only on the render state being drawn.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -16,40 +16,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeartstopperRedRenderer extends MobRenderer<HeartstopperRedEntity, LivingEntityRenderState, ModelHeartstopper> {
-	private HeartstopperRedEntity entity = null;
-
+public class HeartstopperRedRenderer extends MobRenderer<HeartstopperRedEntity, HeartstopperRedRenderer.HeartstopperRedRenderState, ModelHeartstopper> {
 	public HeartstopperRedRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1 block.
 		super(context, new HeartstopperRedRenderer.AnimatedModel(context.bakeLayer(ModelHeartstopper.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeartstopperRedRenderer.HeartstopperRedRenderState createRenderState() {
+		return new HeartstopperRedRenderer.HeartstopperRedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeartstopperRedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeartstopperRedEntity entity, HeartstopperRedRenderer.HeartstopperRedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model built in the constructor is this subclass; the match narrows it so setEntity
-		// can be called.
-		if (this.model instanceof HeartstopperRedRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		// The animation states are copied so the model poses each state from its own entity and
+		// never from whichever entity was extracted last.
+		state.walkAnimationState.copyFrom(entity.walkAnimationState);
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HeartstopperRedRenderer.HeartstopperRedRenderState state) {
 		// The same texture is returned whatever the state; this path and the entity type are what
 		// set this renderer apart from the other heartstopper renderers.
 		return ResourceLocation.parse("end_reimagined:textures/entities/texture_8.png");
 	}
 
 	private static final class AnimatedModel extends ModelHeartstopper {
-
-		private HeartstopperRedEntity entity = null;
 
 		   private final KeyframeAnimation walkAnimation;
 		   private final KeyframeAnimation idleAnimation;
@@ -61,22 +57,26 @@
 	    this.idleAnimation = HeartstopperAnimation.idle.bake(root);
         }
 
-		public void setEntity(HeartstopperRedEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Puts every part back to its rest pose so offsets from the previous frame do not
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This needs setEntity to have run first, or it throws.
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
-			// Idle runs after walk on the same parts, adding its offsets to the walk pose.
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// A state without animation copies keeps the rest pose.
+			if (state instanceof HeartstopperRedRenderer.HeartstopperRedRenderState heartstopper) {
+				this.walkAnimation.apply(heartstopper.walkAnimationState, state.ageInTicks, 1f);
+				// Idle runs after walk on the same parts, adding its offsets to the walk pose.
+				this.idleAnimation.apply(heartstopper.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after both animations, so any change it makes to the parts comes last.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class HeartstopperRedRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, refreshed on every extraction.
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
